The seeker-detail test class repeats itself more than it needs to. The same two phone numbers, the seeker's name and the position are typed out wherever they are needed. Seeding a seeker and fetching the ids is spelled out twice, and so is polling for a text view and then looking it up again. Unchecked casts are suppressed in three places, one of which has no cast. Please tidy this so that each fact and each routine stands in one place, and a test reads as the steps it checks. Every existing check must keep its present strength, and the seeded data must stay the same.

The tests in this class share one small world: a boss with phone 13900000401, and a seeker with phone 13900000402 who looks for one position. None of these facts has a name. The boss's number appears in open, in both logins that produce bossToken and in the imLogin call. The seeker's number appears in open, in the login for seekerToken and inside the expected dial address. A reader has to compare eleven-digit strings to see who is acting.

The cost is more than typing. If somebody changes the seeker's number in open and misses the expected "tel:13900000402", the test fails for a reason that has nothing to do with the screen. A mistyped boss number in a direct call would ask the stub server about somebody else. So I want bossPhone, seekerPhone, seekerName and position as private values at the top of the class, next to the stub rule, where both the helpers and the tests can read them.

The second repetition is in the seeding. open calls BrowseWorld.seeker and then seekerIds with the same phone number. The loop in usedUpPhoneRightsLeadToTheVipCenter does the same, and it formats the phone number twice to do so. These two places are the only uses of seekerIds, and each of them follows directly after seeding that seeker. One helper, seedSeeker, can therefore do both steps and return the pair of ids.

I considered keeping seekerIds and adding a wrapper around it, but then the lookup would have a single caller, and the reader would have one more hop to follow. Folding the lookup into seedSeeker is shorter. The order of requests stays the same: the seeker is created first, then the helper logs in as that seeker, then it reads the intentions list and takes its first entry.

The loop shows that the data does not move. For n = 3 the present code creates a seeker with phone "13900000503", formats the same string again for seekerIds, and passes the first id as seekerId to the phone-contact request. With seedSeeker the number is formatted once, again as "13900000503", and the seekersId component of the returned pair goes into the same request. The loop still runs from 0 to 9, so ten contacts are used before the screen tries its own.

The third point is the casts. data carries a suppression for unchecked casts, yet its body only indexes the response with "data" and casts nothing, so that annotation is noise. records and seekerIds each have a real unchecked cast to a list of string-keyed maps. I put that cast into one function, rows, and keep a single suppression there. In records the outer cast can then be to Map<*, *>, which the compiler can check fully, because only the "records" key is read from it.

This does not weaken the shape check. If the data of a paged response is a list instead of a map, the cast in records still throws a ClassCastException, as its comment says. If "records" holds something that is not a list, the cast in rows throws the same exception. The element type was never verified at the cast, neither before nor after, because generics are erased. A wrong element therefore still fails only when it is read.

The fourth repetition is the polling for a view. Two tests call stub.waitFor with a block that settles for 100 ms and checks that findViewById gives something, and then run the same lookup again to use the view. I want awaitText, which takes the lookup as a lambda, remembers what it found and returns it. The caller says where to look, so the same helper serves the activity's own window in one test and the latest dialog in the other.

Suppose the action button is absent on the first two polls and present on the third. Today the block idles the looper three times, 300 ms in all, then succeeds, and a further findViewById fetches the button for the click. With awaitText the block also idles three times, and the view found by the third lookup is the one that gets clicked. If the view never appears, waitFor probably fails on its own time limit as it does now, and the non-null assertion after it is only reached when a view was found.

The dialog case needs a little care, because there may be no dialog at all at first. The lookup keeps the safe call on ShadowDialog.getLatestDialog(), so a missing dialog gives null and the polling goes on. Once the title is there, the test reads the title's text from the returned view and then asks for the latest dialog to press its positive button. Both the check on the contact label and the press remain.

I leave the other waits alone. The one for the chat launch settles for 100 ms in each round, but it looks for a started activity and not for a view, so awaitText does not fit it. The one before the dial check does not idle the looper itself. Merging them into one general wait would change the timing of at least one of them, and a clean-up of repetition should not touch timing.

The last repetition is the check on which activity was started: four assertions compare a class name with component!!.className. assertStarts takes the expected class and the intent and makes exactly that comparison. It takes an intent and not a shadow, because the chat launch is read from the application's shadow, the others are read from the activity's shadow, and the invite intent is needed again afterwards for its seekersName extra. A wrong or missing activity still fails the test.

The dial check becomes "tel:$seekerPhone". With seekerPhone set to "13900000402" the expected value is still "tel:13900000402", so the assertion demands the same string. The ten extra seekers keep their own number pattern in the loop, since that pattern is used there only, and a shared name for it would explain nothing. The company name of the boss also stays in place for the same reason.

No new test case is needed, because the behaviour under test does not change. What has to hold is that all three tests still make the same assertions on the same values: the view record, the collected seeker, the chat, the dial address, the invite, and the two routes to the VIP center. The new helpers are private and need no further import, since TextView and Intent are already in use in this class. The existing comments about polling, the looper and the exhausted contacts also remain true.

@@ -38,6 +38,14 @@
 class SeekerDetailTest {
     @get:Rule val stub = StubServerRule()
 
+    // The boss who is signed in to the app, and the seeker whose detail the boss opens.
+    private val bossPhone = "13900000401"
+    private val seekerPhone = "13900000402"
+    private val seekerName = "李四"
+
+    // The position of the posted job, which every seeded seeker also looks for.
+    private val position = "调酒师"
+
     /**
      * Advances the paused main looper by the given time, 300 ms by default, so that posted tasks
      * and delayed dialogs run.
@@ -47,43 +55,46 @@
     /**
      * Returns only the "data" field of a direct stub-server request made with the given token.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun data(path: String, token: String, params: Map<String, Any?> = emptyMap()) =
         stub.server.request(path, token, params)["data"]
+
+    /**
+     * Casts a list from a stub-server response to its rows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rows(list: Any?) = list as List<Map<String, Any?>>
 
     /**
      * Reads the "records" list from a paged "data" map; any other response shape throws a
      * ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun records(path: String, token: String, params: Map<String, Any?>) =
-        (data(path, token, params) as Map<String, Any?>)["records"] as List<Map<String, Any?>>
+        rows((data(path, token, params) as Map<*, *>)["records"])
 
     /**
-     * Looks up the seeker's first job intention and returns its seekersId and its intentionsId,
-     * which are the two ids the detail screen needs.
+     * Seeds a seeker who looks for [position], then looks up the seeker's first job intention and
+     * returns its seekersId and its intentionsId, which are the two ids the detail screen needs.
      */
-    private fun seekerIds(phone: String): Pair<String, String> {
-        @Suppress("UNCHECKED_CAST")
-        val i = (data("/jobSeekers/member/getJobIntentionsList", stub.server.loginAs(phone)) as List<Map<String, Any?>>)[0]
+    private fun seedSeeker(phone: String, name: String): Pair<String, String> {
+        BrowseWorld.seeker(stub.server, phone, name, position)
+        val i = rows(data("/jobSeekers/member/getJobIntentionsList", stub.server.loginAs(phone)))[0]
         return i["seekersId"] as String to i["intentionsId"] as String
     }
 
     /** The boss [boss] (with a plan when [plan]) opens the seeker's detail for his job. */
     private fun open(plan: Boolean): SeekerDetailActivity {
-        BrowseWorld.boss(stub.server, "13900000401", "云间酒吧", plan)
+        BrowseWorld.boss(stub.server, bossPhone, "云间酒吧", plan)
         // Without a plan no job is posted, so the positionsId extra is an empty string.
-        val job = if (plan) BrowseWorld.postJob(stub.server, "13900000401", "调酒师") else ""
-        BrowseWorld.seeker(stub.server, "13900000402", "李四", "调酒师")
-        val (sid, iid) = seekerIds("13900000402")
+        val job = if (plan) BrowseWorld.postJob(stub.server, bossPhone, position) else ""
+        val (sid, iid) = seedSeeker(seekerPhone, seekerName)
         // Signs the app in only after the seeding, so the activity's own requests go out as the
         // boss.
-        stub.signIn("13900000401", 2)
+        stub.signIn(bossPhone, 2)
         val intent = Intent(RuntimeEnvironment.getApplication(), SeekerDetailActivity::class.java)
             .putExtra("seekersId", sid).putExtra("intentionsId", iid).putExtra("positionsId", job)
         val a = Robolectric.buildActivity(SeekerDetailActivity::class.java, intent).setup().get()
         // The screen loads asynchronously, so this waits for the seeker's name before returning.
-        stub.waitFor { a.mBinding.tvName.text.toString() == "李四" }
+        stub.waitFor { a.mBinding.tvName.text.toString() == seekerName }
         return a
     }
 
@@ -96,10 +107,30 @@
         BrowseWorld.find(ShadowDialog.getLatestDialog().window!!.decorView, way)!!.performClick()
     }
 
+    /**
+     * Polls until [lookup] finds a text view, idling the looper for 100 ms before each try, and
+     * returns that view.
+     */
+    private fun awaitText(lookup: () -> TextView?): TextView {
+        var view: TextView? = null
+        stub.waitFor {
+            settle(100)
+            view = lookup()
+            view != null
+        }
+        return view!!
+    }
+
+    /**
+     * Checks that the given intent starts the given activity class.
+     */
+    private fun assertStarts(activity: Class<*>, intent: Intent) =
+        assertEquals(activity.name, intent.component!!.className)
+
     @Test
     fun bossViewsCollectsChatsCallsAndInvites() {
         val a = open(plan = true)
-        val seekerToken = stub.server.loginAs("13900000402")
+        val seekerToken = stub.server.loginAs(seekerPhone)
         // the seeker's "who watched me" has the boss's view
         stub.waitFor { records("/jobPositions/manage/getJobPositionsCollectList", seekerToken, mapOf("action" to "0")).size == 1 }
 
@@ -107,30 +138,30 @@
         // The collect click is confirmed only by the toast, and the boss's collected list is then
         // read with a fresh token.
         stub.waitFor { ShadowToast.getTextOfLatestToast() == "收藏成功" }
-        val bossToken = stub.server.loginAs("13900000401")
-        assertEquals("李四", records("/jobViewsController/getCollectSeekersList", bossToken, mapOf("action" to "5", "viewsStatus" to "1"))[0]["seekersName"])
+        val bossToken = stub.server.loginAs(bossPhone)
+        assertEquals(seekerName, records("/jobViewsController/getCollectSeekersList", bossToken, mapOf("action" to "5", "viewsStatus" to "1"))[0]["seekersName"])
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        TimAPI.imLogin(a, stub.server.userByPhone("13900000401")!!["userId"] as String)   // as the app's start does
+        TimAPI.imLogin(a, stub.server.userByPhone(bossPhone)!!["userId"] as String)   // as the app's start does
         chooseContact(a, "在线沟通")
         // Each poll idles the looper for 100 ms, so the IM chat launch has time to happen; peek
         // checks without consuming, and the next line consumes the intent.
         stub.waitFor { settle(100); app.peekNextStartedActivity() != null }
-        assertEquals(TUIC2CChatActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertStarts(TUIC2CChatActivity::class.java, app.nextStartedActivity)
 
         BrowseWorld.nextTap()
         chooseContact(a, "电话沟通")
         stub.waitFor { shadowOf(a).peekNextStartedActivity() != null }
         // Phone contact starts a dial intent whose data is "tel:" followed by the seeker's
         // registration phone.
-        assertEquals("tel:13900000402", shadowOf(a).nextStartedActivity.data.toString())
+        assertEquals("tel:$seekerPhone", shadowOf(a).nextStartedActivity.data.toString())
 
         a.mBinding.flInterview.performClick()
         // The interview tap starts its activity synchronously, so no wait is needed before reading
         // it.
         val invite = shadowOf(a).nextStartedActivity
-        assertEquals(InterviewInviteActivity::class.java.name, invite.component!!.className)
-        assertEquals("李四", invite.getStringExtra("seekersName"))
+        assertStarts(InterviewInviteActivity::class.java, invite)
+        assertEquals(seekerName, invite.getStringExtra("seekersName"))
     }
 
     @Test
@@ -139,30 +170,28 @@
         chooseContact(a, "在线沟通")
         // The VIP prompt's action button is searched in the activity's own window, not in a
         // dialog, and polled until it appears.
-        stub.waitFor { settle(100); a.window.decorView.findViewById<TextView>(R.id.tv_action) != null }
-        a.window.decorView.findViewById<TextView>(R.id.tv_action).performClick()
-        assertEquals(VipCenterActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        awaitText { a.window.decorView.findViewById<TextView>(R.id.tv_action) }.performClick()
+        assertStarts(VipCenterActivity::class.java, shadowOf(a).nextStartedActivity)
     }
 
     @Test
     fun usedUpPhoneRightsLeadToTheVipCenter() {
         val a = open(plan = true)
-        val bossToken = stub.server.loginAs("13900000401")
+        val bossToken = stub.server.loginAs(bossPhone)
         // n runs from 0 to 9, so the seeker phones run from 13900000500 to 13900000509; for
         // example n=3 gives "13900000503".
         for (n in 0 until 10) {                                   // the month plan holds 10 phone contacts
-            BrowseWorld.seeker(stub.server, "139000005%02d".format(n), "技师$n", "调酒师")
+            val (seekerId, _) = seedSeeker("139000005%02d".format(n), "技师$n")
             // Each direct getPhone call uses up one phone contact, so after the loop the rights
             // are exhausted before the UI tries the eleventh.
-            data("/jobViewsController/companyInitiateCommunicationGetPhone", bossToken, mapOf("seekerId" to seekerIds("139000005%02d".format(n)).first))
+            data("/jobViewsController/companyInitiateCommunicationGetPhone", bossToken, mapOf("seekerId" to seekerId))
         }
         chooseContact(a, "电话沟通")
         // The refusal arrives as a dialog whose title is checked for the contact label, and its
         // positive button leads to the VIP center.
-        stub.waitFor { settle(100); ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.sbd_tv_title) != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.findViewById<TextView>(R.id.sbd_tv_title).text.contains("电话沟通"))
-        dialog.findViewById<TextView>(R.id.sbd_tv_positive).performClick()
-        assertEquals(VipCenterActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        val title = awaitText { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.sbd_tv_title) }
+        assertTrue(title.text.contains("电话沟通"))
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.sbd_tv_positive).performClick()
+        assertStarts(VipCenterActivity::class.java, shadowOf(a).nextStartedActivity)
     }
 }
